Several navigation hooks of the framework interface only hand back an Intent: the address manager and the forgotten-password page. Every module that wants to show one of these screens has to start the Intent itself. Each has to cope with a missing Intent, with a Context that is not an Activity, and with a screen that cannot be found. Other hooks, such as the LYJ login or the web shop jump, open their screens directly. Modules should be able to open these two screens directly as well, with consistent behaviour from any Context. The existing Intent-returning methods must stay as they are.

The interface mixes two styles of navigation. Some hooks return something for the caller to display: startUpAddressMgr and getFindPasswordPage return an Intent, and gotoWebShop returns a Fragment. Others do the navigation themselves: gotoLyjLogin and jumpWebShop return void, and the goto… methods return a boolean. The javadoc on gotoLyjLogin already points out this contrast with getFindPasswordPage. So the asymmetry is known, but nothing helps the callers of the Intent-returning hooks.

Starting one of those Intents is not trivial. The hooks take a Context, not an Activity. If a module holds only an application or service context and calls startActivity with the returned Intent, Android refuses to start an Activity outside a task unless FLAG_ACTIVITY_NEW_TASK is set. The implementation may also have no Intent to give, for instance when no address screen applies. In that case the caller has to check for null. And if the Intent points at an Activity that is not registered, startActivity throws ActivityNotFoundException. Today every consuming module has to handle all three cases on its own, and would probably do so differently.

What I want is a direct counterpart for each of the two Intent hooks. Each counterpart opens the screen and reports with a boolean whether it worked, which matches the boolean style of getMemberView, gotoAddMember and the goto…ByVO methods. The existing startUpAddressMgr and getFindPasswordPage stay untouched, because the implementing DAO and any module that wants the raw Intent (for startActivityForResult, say) still rely on them.

The main constraint is that this is an interface with an existing implementation, I_FrameworkInterfaceDao. Adding abstract methods would break that class, and I am only changing this file. So the new methods have to be default methods. They build entirely on the existing abstract hooks, which means the DAO keeps compiling and gains the behaviour for free. This relies on the build accepting Java 8 interface default methods. Recent Android toolchains desugar them, but that probably still has to be checked for this project's configuration. A static utility class would avoid the language requirement, but it would add a new file and pull the behaviour away from the interface that owns these hooks. Modules already receive an I_FrameworkInterface and call through it, so the interface is the natural place.

I also want the actual starting logic in one place that implementations can override. I add a default startNavigationIntent(Context, Intent) that both open methods delegate to. It returns false when either the context or the intent is null. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It calls context.startActivity and returns false if ActivityNotFoundException is thrown, true otherwise. Java 8 interfaces cannot have private methods, so this helper is necessarily public. That is acceptable, even useful: a host that routes navigation through its own back stack can override this single method and change both open methods at once.

Catching only ActivityNotFoundException is deliberate. It is the one failure that expresses "this screen is not available", which is exactly what the false return means. Other runtime exceptions, such as a SecurityException from a protected component, point to a real configuration problem and should surface as they do today when a module calls startActivity itself. The catch requires importing android.content.ActivityNotFoundException next to the existing android.content imports. Intent and Activity are already imported.

The two open methods are thin. openAddressMgr(Context, int, AddressInfoVO) passes its arguments unchanged to startUpAddressMgr and then hands the result to startNavigationIntent. So whatever meaning the int type has for the implementation is preserved. openFindPasswordPage(Context) does the same with getFindPasswordPage. Both are placed directly after the hook they wrap, so a reader sees each pair together.

Some comments have to follow. The file header says the framework provides navigation hooks that either return Intents or Fragments or open screens themselves. That stays true, but it should mention that the Intent-only screens can now also be opened directly from any Context. The gotoLyjLogin javadoc contrasts it with getFindPasswordPage returning an Intent. That is still accurate, but it should name openFindPasswordPage as the direct counterpart, so nobody concludes that the password page can only be obtained as an Intent.

Edge cases follow from the code. A null context yields false without touching the Intent. A null Intent from the implementation yields false and starts nothing. An Activity context leaves the Intent's flags exactly as the implementation set them, so the usual in-task behaviour is kept. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK added with addFlags, which ORs it in and keeps any flags the implementation already set. Note that the flag is added to the Intent object the implementation returned. If an implementation cached and reused one Intent instance, it would keep the flag. That seems unlikely for freshly built navigation Intents, but it is worth remembering.

Two examples. Suppose a module holds an application context and getFindPasswordPage returns an Intent with no flags. If the module calls startActivity on it directly, Android throws because the context is not an Activity and the flag is missing. With the new lines, openFindPasswordPage(appContext) adds FLAG_ACTIVITY_NEW_TASK, starts the screen and returns true. Now suppose startUpAddressMgr(activity, type, vo) returns null. A module that passes that straight to startActivity fails on the null Intent. openAddressMgr(activity, type, vo) returns false and nothing happens.

A test should pin down four things. First, a null Intent from either hook gives false and no startActivity call. Second, an Activity context leaves the flags unchanged. Third, a non-Activity context gains FLAG_ACTIVITY_NEW_TASK. Fourth, an ActivityNotFoundException thrown by startActivity turns into false rather than propagating. A small stub implementation of the interface, returning prepared Intents, together with a mocked Context, is enough for this. A further check should confirm that overriding startNavigationIntent changes the behaviour of both open methods.

Nothing existing changes for callers. startUpAddressMgr, getFindPasswordPage, getSecret and every other abstract method keep their signatures. LoginNoPhone's call to getSecret is unaffected, and I_FrameworkInterfaceDao inherits the three new default methods without needing edits.

@@ -1,7 +1,9 @@
 /*
  * Declares what the trading framework offers to its plug-in modules. It hands out the other module
  * interfaces (fund, prediction, road show, trade management, quotation, news) and provides
- * navigation hooks that either return Intents or Fragments or open screens themselves. It also
+ * navigation hooks that either return Intents or Fragments or open screens themselves. Screens
+ * that are only offered as an Intent can also be opened directly through default methods that
+ * work from any Context, not only from an Activity. It also
  * answers queries for addresses, markets, member connections and the secret. Modules such as the
  * quotation module receive an implementation through their init call and call back through it
  * rather than reaching the host directly.
@@ -9,6 +11,7 @@
 package gnnt.MEBS.InteractionInterfaces.zhyh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,18 @@
     //地址管理
     Intent startUpAddressMgr(Context act, int type, AddressInfoVO addressInfoVO);
 
+    /**
+     * Opens the address management screen directly instead of returning its Intent. The
+     * {@code type} and {@code addressInfoVO} arguments are passed on to
+     * {@link #startUpAddressMgr(Context, int, AddressInfoVO)} unchanged.
+     *
+     * @return true if the screen was started, false if no Intent was offered or it could not be
+     * started
+     */
+    default boolean openAddressMgr(Context act, int type, AddressInfoVO addressInfoVO) {
+        return startNavigationIntent(act, startUpAddressMgr(act, type, addressInfoVO));
+    }
+
     //获取积分商城视图
     Fragment gotoWebShop(String userImei);
 
@@ -70,6 +85,17 @@
     // 获取 忘记密码 页面的跳转Intent
     Intent getFindPasswordPage(Context act);
 
+    /**
+     * Opens the forgotten password page directly instead of returning its Intent, using
+     * {@link #getFindPasswordPage(Context)}.
+     *
+     * @return true if the screen was started, false if no Intent was offered or it could not be
+     * started
+     */
+    default boolean openFindPasswordPage(Context act) {
+        return startNavigationIntent(act, getFindPasswordPage(act));
+    }
+
     // 获取 市场列表(筛选参与竞拍的市场)
     ArrayList<TradeManagerVO.IMarketInfo> getZongDouMarketList(Context zongDouContext);
 
@@ -78,7 +104,8 @@
 
     /**
      * Opens the LYJ login flow from the given context; unlike getFindPasswordPage it returns no
-     * Intent, so the implementation has to start the screen itself.
+     * Intent, so the implementation has to start the screen itself (the direct counterpart for the
+     * password page is openFindPasswordPage).
      */
     void gotoLyjLogin(Context context);
 
@@ -104,4 +131,27 @@
 
     //    设置 当前列表存在交易页面(用于道路秀显示推送小红点)
     void setTradeTrue();
+
+    /**
+     * Starts an Intent returned by one of the navigation hooks. A context that is not an Activity
+     * cannot start a screen outside a task, so FLAG_ACTIVITY_NEW_TASK is added in that case.
+     * Implementations may override this to route navigation differently.
+     *
+     * @return true if the screen was started, false if context or intent is null or no screen
+     * handles the intent
+     */
+    default boolean startNavigationIntent(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
